The three-choice dialog forgets what it has been told and what the user picked. A title given before it is opened never appears, and sub-title texts given that early crash. Reopening it loses both and checks the initial button again, even if another row was picked. Checking a radio button and then pressing close reports an earlier pick or null, not the checked row. The title and texts should be accepted before or after opening and survive reopening, the last choice should stay checked, and closing should report the row the user chose. With no choice made, closing should still report null.

The dialog has two places where its state can live, its own fields and the views, and today they drift apart. The comments say that the views are looked up after show() sets the content view, and that each call to show() rebuilds the lists and listeners. So anything held only in a view lasts until the next show(), and anything given before the first one has no view to go to.

The title shows this most quietly. setTitle stores its argument, but writes it to the screen only if titleView has already been found. Before the first show() that view is null, so the text lands in the field, and the lines after the view lookup never read the field back. The caller gets no sign that the title was dropped.

The sub-title texts fail more loudly. setContentTextAll goes straight to subTitleViews.get(index), and its own comment says that it must run after show() because the list is built in setupViews. Called earlier with a list that is not empty, it dereferences a null list and throws. Called at the right time it works, but only for the views of that showing, so a caller who reopens the dialog has to supply the texts again.

The choice is the part that gives wrong answers. selectedItem is assigned only in the sub-title click handlers. The radio button listeners uncheck the other two buttons and store nothing. A user can therefore check a button, see it checked, press close, and have the listener receive whatever selectedItem held before.

Take a dialog built with index 0, opened, and given the texts Low, Mid and High. The user checks the third button and presses close. Under the present lines selectedItem is still null, so getSelectedItem receives null although High is visibly checked. With the new lines, checking the button calls choose(2), which sets checkedIndex to 2 and choiceMade to true, and dismiss() reads the third sub-title and reports High.

Reopening gives a second example. Suppose the user taps Mid, which reports Mid and closes, and the same dialog is then shown again. Today the constructor's index checks the first button, while selectedItem still holds Mid. If the user now checks the third button and closes, the listener hears Mid, which is neither the preset nor what is on the screen. With the new lines the dialog reopens with the second button checked, and checking the third before closing reports High.

One possible repair is to assign selectedItem in the three radio listeners as well. That would cure the first example, but the stored string could still disagree with the row on the screen after a reopening or a change of texts. I prefer to keep the row's index and a flag saying that the user made a choice, and to read the text when the dialog reports. Then what is reported comes from the row that is checked.

The flag is needed because checkedIndex alone cannot tell a preset from a choice. Closing without touching anything gives null today, and callers probably treat that as no change, so it has to stay. The default button is checked before any listener is attached, so opening the dialog does not set the flag. A press on the radio button that is already checked fires no change event either, so it does not count as a choice, just as it stores nothing now. A tap on the sub-title of that row does count, which is why its click handler calls choose directly instead of relying on the button's event.

Once the choice has a single meaning, the three pairs of handlers differ only in their row number. Fixing each copy separately would invite the same kind of drift again, so I give them one helper, wireRow, and one method, choose, that checks the wanted button and unchecks the rest. choose can be entered a second time through the check event it triggers itself. That inner call finds the button already checked and only unchecks the others, whose events carry false and are ignored, so it ends there.

The kept title has to start as null and not as an empty string. Now that the field is written to the screen on each show(), an empty starting value would blank the title of any layout whose caller never sets one. setTitle with null leaves the shown text alone today, and I keep that by returning before the field is touched, so an earlier title also survives such a call.

The texts need similar care. A list of two sets only the first two sub-titles, so I keep one slot per row and overwrite only the slots the list covers. A slot that is still null leaves the layout's own text in place. A null entry inside a list clears a sub-title today, so I keep it as an empty string to show the same thing after a reopening. A list with a fourth entry still fails with an index error, now before show() as well as after it.

There are changes callers can notice, and I consider them the point of the work. A reused dialog opens on the last choice instead of the constructor's index, and a checked button is reported on close where null or an older text came before. A title passed early, which has been ignored until now, starts to appear. If a caller replaces the texts between two showings, the report follows the new text of the chosen row. The public methods and the listener interface keep their signatures.

One case is a matter of judgement. If the user checks a button and the dialog then goes away without passing through dismiss(), for instance through the back key, the listener hears nothing, but the checked row is remembered. The next showing opens on it, and closing then reports it. I accept this because the report still matches what is on the screen, and dropping the choice would need a separate notion of cancelling that the dialog does not have.

Tests should pin both examples, including the null when the dialog is closed untouched and the report for a tap on the sub-title of the preset row. They should also set the title and texts before show() and check that they appear, then reopen and check them again. A two-entry list should leave the third sub-title as the layout has it, and a dialog without setTitle should keep the layout's title. These need real views, so they probably belong in an instrumented test with a small layout that carries the expected ids.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-choice dialog from a layout resource and reports the chosen sub-title text to the
- * listener when it closes. The views are looked up in setupViews after show() sets the content
- * view, so setTitle and setContentTextAll reach the screen only after show(). Checking a radio
- * button unchecks the other two by hand. Tapping a sub-title checks its button, stores its text
- * and dismisses. The close button dismisses with whatever text was stored, which is null if no
- * sub-title was tapped.
+ * listener when it closes. The title, the sub-title texts and the choice are kept here and not only
+ * in the views, because show() replaces the views each time; the texts may be set before or after
+ * show(). Checking a radio button unchecks the other two by hand and counts as a choice. Tapping a
+ * sub-title makes the same choice and dismisses. The close button dismisses with the text of the
+ * chosen row, or null if no choice was made.
  */
 package com.allerio.apps.popcorn.widget.dialog;
 
@@ -29,16 +29,24 @@
 public class CustomRadioGroupDialog {
 
     /**
-     * Null until a sub-title is tapped; it is passed to the listener on each dismiss() made while
-     * the dialog is showing.
-     */
-    private String selectedItem;
-    private String title = "";
+     * False until the user checks a button or taps a sub-title; while false, checkedIndex is only
+     * the preset and dismiss() reports null.
+     */
+    private boolean choiceMade;
+    /**
+     * Null until setTitle is given one; while null, the title in the layout stays.
+     */
+    private String title;
+    /**
+     * One text per sub-title; a null entry leaves the text in the layout.
+     */
+    private final String[] contentTexts = new String[3];
     protected Context mContext;
     protected AlertDialog mDialog = null;
     private IDialogEventListener eventListener;
     /**
-     * Index of the button checked at setup: 0, 1 or 2, with any other value checking the first.
+     * Index of the button checked at setup: 0, 1 or 2, with any other value checking the first. It
+     * starts as the constructor's value and then follows the user's choice.
      */
     private int checkedIndex;
     private Button closeButton;
@@ -68,12 +76,15 @@
 
 
     /**
-     * Stores the title but writes it only to a title view that has already been found; a null
-     * title leaves the shown text unchanged.
+     * Keeps the title for every later show() and also writes it to the title view if that has
+     * already been found; a null title changes nothing.
      */
     public void setTitle(String title) {
+        if (title == null) {
+            return;
+        }
         this.title = title;
-        if (titleView != null && title != null) {
+        if (titleView != null) {
             titleView.setText(title);
         }
 
@@ -81,14 +92,19 @@
 
 
     /**
-     * Must run after show(), since subTitleViews is built in setupViews; entries map in order to
-     * the sub-titles, so a list of two sets only the first two.
+     * Keeps the texts for every later show() and also writes them to the sub-titles if those have
+     * already been found; entries map in order to the sub-titles, so a list of two sets only the
+     * first two.
      */
     public void setContentTextAll(List<String> contentTextList) {
         if (contentTextList.size() != 0) {
             int index = 0;
             for (String s : contentTextList) {
-                subTitleViews.get(index).setText(s);
+                // A null entry clears the sub-title, so it is kept as an empty text.
+                contentTexts[index] = s == null ? "" : s;
+                if (subTitleViews != null) {
+                    subTitleViews.get(index).setText(s);
+                }
                 index++;
             }
         }
@@ -111,7 +127,7 @@
 
     /**
      * Order matters: the dialog is shown before setContentView and the view lookups, and each call
-     * rebuilds the lists and listeners using the constructor's checkedIndex.
+     * rebuilds the lists and listeners and restores the kept title, texts and checked button.
      */
     public void show() {
         mDialog.show();
@@ -131,6 +147,15 @@
         final TextView subTitle3 = (TextView) mDialog.findViewById(R.id.sub_title3);
         subTitleViews.add(subTitle3);
 
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        for (int i = 0; i < contentTexts.length; i++) {
+            if (contentTexts[i] != null) {
+                subTitleViews.get(i).setText(contentTexts[i]);
+            }
+        }
+
         final RadioButton radioButton1 = (RadioButton) mDialog.findViewById(R.id.radio_btn1);
         final RadioButton radioButton2 = (RadioButton) mDialog.findViewById(R.id.radio_btn2);
         final RadioButton radioButton3 = (RadioButton) mDialog.findViewById(R.id.radio_btn3);
@@ -154,101 +179,65 @@
 
         // ratio 선택 이벤트 주기 및 text 선택시도 이벤트 발생하도록
 
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The default button is checked above, before any listener exists, so opening the dialog
+        // never counts as a choice.
+        wireRow(0, radioButton1, subTitle1);
+        wireRow(1, radioButton2, subTitle2);
+        wireRow(2, radioButton3, subTitle3);
+
+        radioButtons.add(radioButton1);
+        radioButtons.add(radioButton2);
+        radioButtons.add(radioButton3);
+
+
+
+        // Closing this way reports the text of the chosen row, or null if no choice was made.
+        closeButton = (Button) mDialog.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Lets both views of one row make the choice; only the sub-title also closes the dialog.
+     */
+    private void wireRow(final int index, RadioButton radioButton, TextView subTitle) {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check event acts here; unchecking the other two fires their listeners
                 // with false, which return at once, so the listeners never loop.
                 if (isChecked) {
-                    radioButton1.setChecked(isChecked);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-
+                    choose(index);
                 }
             }
         });
-        subTitle1.setOnClickListener(new View.OnClickListener() {
+        subTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before dismiss() so the listener receives this row's value;
-                // an unchecked button is checked first so the choice is reflected as the dialog
-                // closes.
-                selectedItem = subTitle1.getText().toString();
-                if (!radioButton1.isChecked()) {
-                    radioButton1.setChecked(true);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                // A button that is already checked fires no event, so the choice is made here;
+                // it comes before dismiss() so the listener receives this row's text.
+                choose(index);
+                dismiss();
             }
         });
-
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(isChecked);
-                    radioButton3.setChecked(false);
-                }
-            }
-        });
-        subTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = subTitle2.getText().toString();
-                if (!radioButton2.isChecked()) {
-                    radioButton2.setChecked(true);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(isChecked);
-
-
-                }
-            }
-        });
-
-        subTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = subTitle3.getText().toString();
-                if (!radioButton3.isChecked()) {
-                    radioButton3.setChecked(true);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        radioButtons.add(radioButton1);
-        radioButtons.add(radioButton2);
-        radioButtons.add(radioButton3);
-
-
-
-        // Closing this way reports the previously stored text, or null.
-        closeButton = (Button) mDialog.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+    }
+
+    /**
+     * Records the row as the user's choice and makes its button the only checked one.
+     */
+    private void choose(int index) {
+        checkedIndex = index;
+        choiceMade = true;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
     }
 
 
@@ -262,7 +251,8 @@
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            eventListener.getSelectedItem(selectedItem);
+            eventListener.getSelectedItem(
+                    choiceMade ? subTitleViews.get(checkedIndex).getText().toString() : null);
             mDialog.dismiss();
         }
     }
